When Android kills the process behind the combo option picker and the user comes back, the picker is rebuilt from its arguments alone. The first option is selected again, whatever the user had chosen, so confirming can put the wrong dish into the combo. The rebuilt picker also reports the popup-open analytics event a second time, although the user opened it once.

The picker should come back with the option the user last chose, and one opening should be reported once. A freshly opened picker must still start on the first option and report its opening.

The initial state comes only from the arguments. `selectedOptionId` is read from `optionsArguments.dishOptions[0].id`, and each `DishOptionItem` gets its selected flag from `index == 0`. That is right for a picker that has just been opened. It is wrong for one that Android rebuilds after killing the process, because the same code runs again and knows nothing about the choice made before.

The choice is lost because it lives only in memory. A selection change ends in `changeState(UpdateDishOptionList(list, dishOptionId))`, and nothing is written to `savedInstanceState`. The handle is a plain constructor parameter today, so only initialisation code can reach it. A rotation does no harm, since the view model survives it, but process death discards the state hub together with everything in it.

Suppose the arguments hold three options with ids A, B and C, and the user picks C. After process death the present lines take the id at position 0, so `dishOptionId` is A and the flags are true, false, false. With the new lines, picking C stores position 2. The rebuilt view model then reads the id at position 2, which is C, and the flags are false, false, true.

The open event has the same cause. `onFirstCreated` calls `logOpenComboPopupEvent()` without any condition. A view model built after process death is a new instance, so the base class probably calls `onFirstCreated` on it again. One opening by the user would then count as two. I treat this as part of the same work, because both faults come from a rebuilt picker being taken for a new one.

`SavedStateHandle` is the natural place for both facts. It already delivers the arguments, and Android restores it together with the screen. I make the constructor parameter a private property, which leaves the parameter's name, type and position alone, so injection is unaffected. The bottom sheet obtains this class through `by viewModels()`, so the handle belongs to one sheet. A newly opened sheet therefore starts with neither value saved and behaves as it does now.

I store the position of the option rather than its `IId`. The handle accepts only types that can go into a `Bundle`, and I would have to check whether every `IId` implementation qualifies. An `Int` always does. The position is also stable here, because the arguments are restored from the same handle and so `dishOptions` comes back in the same order. Saving the whole `DishOptionsState` would be heavier and would place the same type requirement on every class inside it.

On the read side I do not trust the number blindly. The saved position is used only if it lies in `optionsArguments.dishOptions.indices`, and otherwise the picker falls back to 0. With three options, a saved 5 gives position 0 and selects A instead of throwing an index error. The fallback also covers -1, which `indexOfFirst` returns if `changeSelectedDishOption` is ever given an id that is not in the list. When nothing has been saved the result is 0 too, which is today's start.

The failure behaviour for bad arguments has to stay as it is. With an empty `dishOptions` list no saved position can be in range, so the code still reads position 0 and throws there. A null id at the selected position still fails at `selectedOptionId!!`. For a new picker that is the first option, as before. After a restore it is the saved option, whose id was equal to a non-null `IId` when its position was stored, so the restored path brings no new way to reach that failure.

The id and the flags must agree, and the existing comment makes a point of that for option 0. I keep the guarantee by computing a single `selectedOptionIndex` and using it both for the id lookup and for the comparison inside `mapIndexed`. Reading the saved value separately in each place would also work, but it would let the two drift apart in a later change. The comments that speak of the first option and of item 0 stop being accurate, so they have to be reworded along with the code, and the description at the top of the file needs the same care.

On the write side the position is looked up by id in the new list, immediately before `changeState`. The list is the one passed to `UpdateDishOptionList`, so the stored position refers to the order that goes into the state. Moving back to the first option stores 0, which overwrites an earlier 2. For the analytics event, a boolean is set right after the event is tracked. The first `onFirstCreated` therefore logs as it does now, and a later one on a restored handle skips the event. `super.onFirstCreated()` still runs in both cases.

I wrap the two saved values in small private properties, so the keys and the default for the boolean sit in one spot and the rest of the class reads plainly. The keys are private constants in the companion object beside `DISH_OPTIONS_ARGUMENTS`, whose name and value do not change. Their own names differ from it, so they cannot overwrite the arguments in the handle. The public functions keep their signatures, so the bottom sheet needs no change.

A test can build the view model twice over one `SavedStateHandle`. It should choose the third option on the first instance, then check that the second instance starts with that option's id and exactly one selected item. Further cases should cover a fresh handle starting on the first option, a saved position beyond the end of the list falling back to the first, and a return to the first option being remembered. For analytics, calling `onFirstCreated` on both instances should track the open event once in total, while two separate handles should give two events.

@@ -1,8 +1,10 @@
 /*
  * Drives a combo option picker. It builds the initial state from DishOptionsArguments in
  * SavedStateHandle, applies selection changes through UpdateDishOptionList and sends one-shot
- * close or result events through a relay. It logs an analytics event on first creation, and a user
- * close first registers the combo token.
+ * close or result events through a relay. The position of the chosen option is kept in the same
+ * SavedStateHandle, so a picker rebuilt after process death comes back with that option selected.
+ * It logs an analytics event once per opened picker, and a user close first registers the combo
+ * token.
  */
 package ru.welnonix.feature.optionsV2
 
@@ -27,7 +29,7 @@
 class DishOptionsViewModel @Inject constructor(
     private val analytics: AnalyticsTracker,
     private val eventPerSessionInteractor: EventPerSessionInteractor,
-    savedInstanceState: SavedStateHandle
+    private val savedInstanceState: SavedStateHandle
 ) : BaseViewModelWithLifecycleAware<DishOptionsState>() {
 
     /**
@@ -36,6 +38,25 @@
      */
     private val eventHub = PublishRelay.create<DishOptionsEvent>()
     override val stateHub: StateHub<DishOptionsState>
+
+    /**
+     * Position in dishOptions of the option chosen last, or null while the user has not changed the
+     * selection. The position is stored instead of the IId because an Int always fits in saved state.
+     */
+    private var savedOptionIndex: Int?
+        get() = savedInstanceState.get<Int>(SELECTED_OPTION_INDEX)
+        set(value) {
+            savedInstanceState[SELECTED_OPTION_INDEX] = value
+        }
+
+    /**
+     * True once the open event has been tracked for this picker, including before process death.
+     */
+    private var isOpenEventLogged: Boolean
+        get() = savedInstanceState.get<Boolean>(OPEN_EVENT_LOGGED) ?: false
+        set(value) {
+            savedInstanceState[OPEN_EVENT_LOGGED] = value
+        }
 
     init {
         // The arguments are required, and a missing entry fails construction with
@@ -47,13 +68,18 @@
         val selectedOptionPrice = optionsArguments.selectedOptionPrice
         val currentComboToken = optionsArguments.currentComboToken
         val dishId = optionsArguments.dishId
-        // An empty dishOptions list throws here, and a null first id fails the !! below.
-        val selectedOptionId = optionsArguments.dishOptions[0].id
-        // The first option is selected initially
+        // The first option is selected initially. A restored picker uses the saved position
+        // instead, unless that position lies outside dishOptions.
+        val selectedOptionIndex = savedOptionIndex
+            ?.takeIf { it in optionsArguments.dishOptions.indices }
+            ?: 0
+        // An empty dishOptions list throws here, and a null id at the selected position fails the
+        // !! below.
+        val selectedOptionId = optionsArguments.dishOptions[selectedOptionIndex].id
         val dishOptionList = optionsArguments.dishOptions.mapIndexed { index, data ->
-            DishOptionItem(data, optionsArguments.price, index == 0)
+            DishOptionItem(data, optionsArguments.price, index == selectedOptionIndex)
         }
-        // The id taken from option 0 matches item 0 being marked selected, which keeps
+        // The id and the selected item both come from selectedOptionIndex, which keeps
         // dishOptionId and the isSelected flags consistent.
         val dishOptionsState = DishOptionsState(
             dishOptionList,
@@ -68,7 +94,11 @@
 
     override fun onFirstCreated() {
         super.onFirstCreated()
-        logOpenComboPopupEvent()
+        // A picker rebuilt after process death was already reported when the user opened it
+        if (!isOpenEventLogged) {
+            logOpenComboPopupEvent()
+            isOpenEventLogged = true
+        }
     }
 
     private fun logOpenComboPopupEvent() {
@@ -92,6 +122,9 @@
                     item
                 }
             }
+            // The list keeps the order of dishOptions, so the position is valid after a restore.
+            // An unknown id gives -1, which a restore treats as no saved choice.
+            savedOptionIndex = list.indexOfFirst { it.dish.id == dishOptionId }
             changeState(UpdateDishOptionList(list, dishOptionId))
         }
     }
@@ -113,5 +146,9 @@
 
     companion object {
         const val DISH_OPTIONS_ARGUMENTS: String = "DISH_OPTIONS_ARGUMENTS"
+
+        // Keys for the values this view model itself writes to SavedStateHandle
+        private const val SELECTED_OPTION_INDEX: String = "SELECTED_OPTION_INDEX"
+        private const val OPEN_EVENT_LOGGED: String = "OPEN_EVENT_LOGGED"
     }
 }
